The three pages in the home pager are built anew every time the pager's view is built. When the system restores the screen, or its view is rebuilt after being torn down, the child fragment manager may still hold the earlier pages and show those. Device lists, alarm loads, AP history refreshes and connection state then go to new pages nobody sees, and the visible ones stay stale. After a restore or view rebuild, the pages addressed by this fragment should be the pages on screen. A first launch should look and behave as it does today.

Today initViews does two jobs. It wires the header, tabs and pager, and it also constructs historyFragment, listFragment and thirdFragment with plain constructor or newInstance calls. Since onCreateView calls initViews every time, these three fields get brand new objects whenever a view is built, whatever the child fragment manager already holds from before.

That is harmless the first time, because the manager is empty and the field comment's promise holds: the adapter receives these same instances and they are what ends up on screen. It stops being harmless on any later pass. The adapter is probably the stock fragment pager kind, which looks in the manager for a fragment at a position first and only asks for a supplied one if it finds none. On a restored screen it finds one, so the supplied object is never attached.

The result is two sets of pages. The manager shows the restored set, while the fields point at the new set. Everything this class passes on goes through the fields, so it lands on objects without a view or a host. The activity calls forwardConnectionState with its binder and setDeviceList with the device list, and both would reach orphans. Nothing throws, which makes the fault easy to miss: the visible list simply does not react.

There are two ways into this state. One is saved state, after a configuration change or process death, where the whole fragment object is new and the manager rebuilds its children. The other is a view rebuilt on the same fragment object, for instance when it comes back from the back stack. In that second case the fields held the right pages until initViews overwrote them.

The cure for the second case is to stop tying page creation to the view. I settle the pages in onCreate, which runs once per fragment object, and take the three constructions out of initViews. A rebuilt view then reuses whatever the fields already hold. The "landscape" read moves along with them, because the history page needs isLandscape when it is created.

The first case needs a way to find the restored pages. FragmentManager offers exactly this with putFragment and getFragment, which store a reference to a managed fragment in a bundle and resolve it later. I record each page in onSaveInstanceState under its own key and look it up in onCreate after super.onCreate, because the super call is what brings the child manager's fragments back.

I consider two other routes. Looking pages up by the tag the pager adapter gives them would work, but that tag format is internal to the library and I would be copying a string it never promises to keep. Capturing the pages as the adapter instantiates them uses public methods only, but the pager normally fills itself during layout, which is later than onCreateView. Calls arriving between those two moments would still go to the wrong objects, or to none.

Scanning the manager's fragment list by class is tempting too, yet that list covers only added fragments. A pager detaches pages that move too far from the current one, so a detached history page would be missed. The same fact shapes savePage. putFragment throws for a fragment the manager does not own, so I record a page only when isAdded or isDetached is true. Checking isAdded alone would lose precisely the pages that are detached at save time.

A page that the pager never instantiated is neither added nor detached, so it gets no key. That is correct, since there is nothing to restore, and onCreate makes a fresh one that the adapter can still hand to the manager later. The decision therefore has to be made per page, not once for all three.

Take a first launch with "landscape" false. Under the present lines initViews produces a history page from newInstance(false, -1, false) plus a new alarm page and a new AP page. Under the new lines savedInstanceState is null, findSavedPage returns null three times, and obtainPages builds the same three objects with the same arguments. Only the moment differs: onCreate instead of onCreateView.

Now take a restore where the user has only been on the first page and the pager keeps one neighbour alive. The bundle then holds references under "page_history" and "page_alarm" and nothing under "page_ap". The present lines ignore the saved state and build three new pages, so listFragment is not the alarm page the manager brings back. The new lines resolve the first two keys to the restored objects and create only the AP page, so a device list reaches the alarm page that is really displayed.

For callers the signatures stay as they are. What shifts is when the pages exist. A device list or connection state forwarded after onCreate but before the view is built now has a page to go to, where earlier the fields would still be null on a new fragment. A fragment built without newInstance would fail on its missing arguments in onCreate instead of in onCreateView, which is the same mistake surfacing slightly sooner. The comments that name initViews as the place where pages are created and the flag is read have to follow.

One point still has to be checked. A restored page may be asked to load or refresh before its own view is back, because the pager restores its position early. The orphans receive such calls today without a view or a host, so the page methods probably cope with that already, but it is worth trying with the AP page selected. It also matters whether the activity keeps the restored home fragment or always puts a new one in place; in the latter case the gain is limited to rebuilt views.

A test should pin down three things. After recreating the host with the alarm page instantiated, the page that receives setDeviceList must be the same object the child manager holds. After destroying and rebuilding only the view, the three fields must be unchanged. And saving state while the AP page has never been shown must not throw and must lead to a fresh AP page on restore. A variant of the first with the last page selected covers a detached history page, which is the case a check on isAdded alone would break.

@@ -47,19 +47,71 @@
     private RadioButton thirdTab;
 
     /**
-     * The three child fragments are created once in initViews and handed to the pager adapter as
-     * these same instances.
+     * Saved-state keys of the pages. Each one holds only a reference to a page; the state of the
+     * page itself is saved by the child fragment manager.
+     */
+    private static final String KEY_HISTORY_PAGE = "page_history";
+    private static final String KEY_ALARM_PAGE = "page_alarm";
+    private static final String KEY_AP_PAGE = "page_ap";
+
+    /**
+     * The three child fragments are settled once in onCreate and handed to the pager adapter as
+     * these same instances. They outlive the view, so a rebuilt view shows the same pages.
      */
     private DeviceHistoryFragment historyFragment;
     private HomeCctvAlarmFragment listFragment;
     private ApHistoryFragment thirdFragment;
 
     /**
-     * Needs the arguments set by newInstance; getArguments is read without a null check.
+     * Needs the arguments set by newInstance; getArguments is read without a null check. The super
+     * call restores the child fragment manager, so it must come before the pages are looked up.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        isLandscape = getArguments().getBoolean("landscape");
+        obtainPages(savedInstanceState);
+    }
+
+    /**
+     * Takes over the pages the child fragment manager has restored and creates the others. This is
+     * decided page by page, because the pager may not have reached all of them before the save.
+     */
+    private void obtainPages(@Nullable Bundle savedInstanceState) {
+        historyFragment = (DeviceHistoryFragment) findSavedPage(savedInstanceState, KEY_HISTORY_PAGE);
+        if (historyFragment == null) {
+            // Multi-device history with state -1, so it does not inspect the current call; the
+            // orientation is passed as isTable.
+            historyFragment = DeviceHistoryFragment.newInstance(false, -1, this.isLandscape);
+        }
+
+        listFragment = (HomeCctvAlarmFragment) findSavedPage(savedInstanceState, KEY_ALARM_PAGE);
+        if (listFragment == null) {
+            listFragment = new HomeCctvAlarmFragment();
+        }
+
+        thirdFragment = (ApHistoryFragment) findSavedPage(savedInstanceState, KEY_AP_PAGE);
+        if (thirdFragment == null) {
+            thirdFragment = new ApHistoryFragment();
+        }
+    }
+
+    /**
+     * Returns the restored page recorded under the key, or null on a first launch and for a page
+     * that was not recorded.
+     */
+    @Nullable
+    private Fragment findSavedPage(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Wires the header, the tabs and the pager. Runs for every new view, so it creates no pages.
      */
     private void initViews(View view) {
-
-        isLandscape = getArguments().getBoolean("landscape");
 
         View vv_pager = view.findViewById(R.id.ll_pager);
         TextView labelTxt = view.findViewById(R.id.txt_label);
@@ -84,11 +136,6 @@
 
         firstTab = view.findViewById(R.id.radio_home);
         firstTab.setClickable(true);
-        // Multi-device history with state -1, so it does not inspect the current call; the
-        // orientation is passed as isTable.
-        historyFragment = DeviceHistoryFragment.newInstance(false, -1, this.isLandscape);
-        listFragment = new HomeCctvAlarmFragment();
-        thirdFragment = new ApHistoryFragment();
 
         // Only checked=true moves the pager, so the unchecked events fired for the other tabs are
         // ignored.
@@ -145,7 +192,7 @@
     }
 
     /**
-     * The flag is stored under "landscape", which initViews reads back.
+     * The flag is stored under "landscape", which onCreate reads back.
      */
     public static HomePagerFragment newInstance(boolean isLandscape) {
 
@@ -247,7 +294,7 @@
 
 
     /**
-     * thirdFragment is created in initViews, so this must be called after onCreateView.
+     * thirdFragment is settled in onCreate, so this must be called after onCreate.
      */
     public void forwardConnectionState(RoosterConnectionService.RoosterServiceApi serviceHack) {
 
@@ -268,7 +315,8 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // initViews must run before setupPager, which uses the pager and the fragments it creates.
+        // initViews must run before setupPager, which uses the pager and the tabs it looks up. The
+        // pages themselves already exist since onCreate.
         View view = inflater.inflate(R.layout.fragment_home_pager, container, false);
         initViews(view);
         setupPager(0);
@@ -276,6 +324,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_HISTORY_PAGE, historyFragment);
+        savePage(outState, KEY_ALARM_PAGE, listFragment);
+        savePage(outState, KEY_AP_PAGE, thirdFragment);
+    }
+
+    /**
+     * Records a page for findSavedPage. putFragment throws for a fragment the manager does not
+     * hold, so a page the pager has not reached yet is left out. Pages far from the current one
+     * are detached by the pager but still held, so they count as well.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded() || page.isDetached()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (viewPager != null) {
